When the state, warehouse, recycler or city list cannot be fetched, the purchase filter sheet shows an empty list and says nothing. The user cannot tell a failure from a list with no entries. The reason for the failure is lost, and reopening the state, warehouse or recycler tab does not fetch the list again.

Tell the user when the list on screen could not be loaded, and keep the reason in the log. Opening a tab whose list failed should try that list again. A failure in one list, of whatever sort, must not keep the lists after it from loading.

The sheet fills its lists through services that answer with `onSuccess`, `onNoData` or `onFail`. For states and warehouses, `onFail` does the same as `onNoData`: it moves on to the next list. For recyclers and cities, `onFail` has an empty body. In all four cases the failure leaves no trace. The argument passed to `onFail`, which is the only description of what went wrong, is never read.

The effect on the user is a misleading screen. If the warehouse request fails, `mWHArr` stays as it was, which on a first load means empty, and the warehouse tab shows its title above no rows. A successful answer with no warehouses looks the same. Someone who wants to filter by warehouse would reasonably conclude that none exist.

It also cannot be put right from inside the sheet. The state, warehouse and recycler branches of `layoutVisibility` only hand the cached array to `showList`, so tapping the tab again redraws the same empty array. Cities are the exception, because their tab sends a new request each time it opens. For cities only the message and the log entry are missing.

There is a second way to fail. Each fetch function wraps its service call in a `try`, and the `catch` contains only `e.stackTrace`. In Kotlin that expression reads a property and discards it, so nothing is printed. When the call itself throws in `getStateList`, `getWHList()` is never reached either. That contradicts the comment there, which says every outcome continues to the warehouses. I want a thrown exception to count as a failure like any other, so those two `catch` blocks report it and then continue the chain.

All four lists need the same treatment, so I put it in one private function, `listFailed`, which takes the tab's type and the reason. It logs both, records the type in a set, and shows a message if that list is on screen. I keep a set of failed types rather than treating an empty array as a failure. An empty array also describes a request still running or a service with no data, and neither should cause another request on every tap.

The message must not appear over the wrong tab. Comparing `mStrSelFilterType` with the failed type is nearly enough, but the date and keyword tabs leave that field at its last list value. A state failure that arrives while the date fields are open would then talk about "this list" with no list visible. For that reason `listFailed` also checks that `mLayoutList` is visible. A failure behind another tab is only logged and remembered, and opening its tab starts a new attempt, which speaks up if it fails too.

The sheet can also be gone by the time an answer arrives. The inward movement fragment closes it through `hideDialog`, which stays as it is, and the user can dismiss it as well. The `isAdded` check keeps a late failure from showing a toast over whatever screen comes next. The failure is still logged and still recorded in the set.

The retry sits after the `when` in `layoutVisibility`. By then `mStrSelFilterType` names the open tab and the cached array has been shown, so even a service that fails immediately finds the screen in the right state. `mFailedLists.remove` both tests and clears the entry. A second tap while the retry is running therefore sends nothing more, and if the retry fails, `listFailed` puts the type back for the next tap.

A retry should fetch only the list that was asked for. If it called `getStateList` as it stands, a successful answer would go on to fetch warehouses and recyclers again, even if both are already cached. I considered making the later functions return early when their array is filled, but that would change what a direct call to them does. A `withNext` parameter that defaults to true leaves the plain calls `getStateList()` and `getWHList()` with their chain, and the retry passes false. `getRecyclerList` is the end of the chain and needs no parameter.

Take a sheet for committed purchases where the state request fails and the others succeed. Today the state tab is empty, and tapping "STATE" again calls `showList` with an array of length 0 and nothing else. With the new code, `listFailed("STATE", data)` logs the reason, adds "STATE" to the set and shows the toast, and `getWHList()` still runs. The next tap on the state tab removes "STATE" and calls `getStateList(false)`. If that brings 30 states, the 30 rows appear and no warehouse request follows.

Now take a warehouse request that fails while the state tab is open. Today nothing happens beyond the step to recyclers, and the warehouse tab stays empty for as long as that view exists. With the new code "WH" goes into the set without a toast, because `mStrSelFilterType` is "STATE". Opening the warehouse tab shows the empty list and sends a new request at once. If the service answers `onNoData` this time, the type stays out of the set, so a list that really is empty is not requested on every visit.

View creation needs care, because the fragment instance can outlive its view and the set lives as long as the instance. `onCreateView` calls `layoutVisibility(0)` and then fetches states if `mStateArr` is empty. With "STATE" left over from an earlier view, the tab would send a retry and the setup would send the same request right after it. Clearing the set before `layoutVisibility(0)` leaves the missing lists to the setup chain alone.

The message is a literal in the code, while the tab titles come from string resources. A resource would have to be added outside this class, and the text can move there later without touching the logic. Because the toast appears only while the list is on screen, one sentence fits all four lists. It also holds for cities, since tapping that tab already sends a request. Whether the services show a message of their own on failure still has to be checked, because two notices for one failure would be a nuisance.

Tests should use fake services. They should check that a failure on the open tab gives one toast, that a failure behind another tab or the date tab gives none, and that reopening a failed tab sends exactly one request. They should also cover a service call that throws, after which the next list must still be fetched, and an `onNoData` answer, which must not lead to a retry. One small imprecision remains for cities: after a quick change of state, a late failure for the previous state can show the message while the new request is still running. That does no damage, since the new answer still fills the list.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -102,6 +103,11 @@
      */
     private var mStrSelFilterType = ""
     /**
+     * List types whose last fetch failed, named as in mStrSelFilterType. Opening the tab of one
+     * asks for its list again.
+     */
+    private val mFailedLists = mutableSetOf<String>()
+    /**
      * Purchase status from the "Type" argument, compared with Const.SellerInvoice.COMMITTED to
      * decide whether the warehouse and recycler tabs appear.
      */
@@ -270,7 +276,9 @@
             mEdtTxtToDate.setTxt(mStrToDate)
             mEdtTxtSearch.setTxt(mStrSearch)
             // The sheet opens on the state tab, which shows mStateArr as cached, possibly empty
-            // until getStateList answers.
+            // until getStateList answers. Failures of an earlier view are forgotten first: the
+            // lists still missing are asked for below, so the tab must not ask for them as well.
+            mFailedLists.clear()
             layoutVisibility(0)
             // The sheet is reused, so the lists already read are not asked for again.
             if (mStateArr.length() == 0) {
@@ -301,34 +309,40 @@
     }
 
     /**
-     * States, then warehouses, then recyclers: each outcome moves on to the next list.
-     */
-    fun getStateList() {
-        try {
-            // Every outcome continues to getWHList, so a failed state fetch does not stop the
-            // warehouse and recycler fetches. The list is redrawn only if the state tab is still
-            // open, so a late answer never replaces another tab's rows.
+     * States, then warehouses, then recyclers: each outcome moves on to the next list. With
+     * withNext false only the states are read, which is how the state tab retries a failed fetch.
+     */
+    fun getStateList(withNext: Boolean = true) {
+        try {
+            // In the chain every outcome continues to getWHList, so a failed state fetch does not
+            // stop the warehouse and recycler fetches. The list is redrawn only if the state tab
+            // is still open, so a late answer never replaces another tab's rows.
             KaroStateService(mContext!!).getStateList(mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
                     mStateArr = data as JSONArray
                     if (mStrSelFilterType == "STATE") showList(mStateArr)
-                    getWHList()
+                    if (withNext) getWHList()
                 }
 
                 override fun onFail(data: Any) {
-                    getWHList()
+                    listFailed("STATE", data)
+                    if (withNext) getWHList()
                 }
 
                 override fun onNoData(data: Any) {
-                    getWHList()
+                    if (withNext) getWHList()
                 }
             })
         } catch (e: Exception) {
-            e.stackTrace
-        }
-    }
-
-    fun getWHList() {
+            listFailed("STATE", e)
+            if (withNext) getWHList()
+        }
+    }
+
+    /**
+     * Goes on to the recyclers after any outcome, unless withNext is false.
+     */
+    fun getWHList(withNext: Boolean = true) {
         try {
             // Non-committed purchases have no warehouse tab, so the chain ends here and recyclers
             // are not fetched through it either.
@@ -337,19 +351,21 @@
                 override fun onSuccess(data: Any) {
                     mWHArr = data as JSONArray
                     if (mStrSelFilterType == "WH") showList(mWHArr)
-                    getRecyclerList()
+                    if (withNext) getRecyclerList()
                 }
 
                 override fun onNoData(data: Any) {
-                    getRecyclerList()
+                    if (withNext) getRecyclerList()
                 }
 
                 override fun onFail(data: Any) {
-                    getRecyclerList()
+                    listFailed("WH", data)
+                    if (withNext) getRecyclerList()
                 }
             })
         } catch (e: Exception) {
-            e.stackTrace
+            listFailed("WH", e)
+            if (withNext) getRecyclerList()
         }
     }
 
@@ -369,10 +385,11 @@
                 }
 
                 override fun onFail(data: Any) {
+                    listFailed("RECYCLER", data)
                 }
             })
         } catch (e: Exception) {
-            e.stackTrace
+            listFailed("RECYCLER", e)
         }
     }
 
@@ -391,10 +408,31 @@
                     if (mStrSelFilterType == "CITY") showList(mCityArr)
                 }
 
-                override fun onFail(data: Any) {}
+                override fun onFail(data: Any) {
+                    listFailed("CITY", data)
+                }
             })
         } catch (e: Exception) {
-            e.stackTrace
+            listFailed("CITY", e)
+        }
+    }
+
+    /**
+     * Logs why the list of this type could not be read and remembers the type, so that its tab
+     * asks again when it is next opened. The user is told only while that list is on screen; a
+     * failure behind another tab stays quiet, because opening its tab starts a new attempt.
+     */
+    private fun listFailed(type: String, reason: Any) {
+        Log.d("filterListFail", "$type: $reason")
+        mFailedLists.add(type)
+        // The date and keyword tabs leave mStrSelFilterType at the last list, so the list layout
+        // is checked too. isAdded is false once the sheet has been closed.
+        if (isAdded && mLayoutList.visibility == View.VISIBLE && mStrSelFilterType == type) {
+            Toast.makeText(
+                mContext!!,
+                "This list could not be loaded. Tap its tab to try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -467,6 +505,15 @@
                     mStrSelFilterType = "RECYCLER"
                     mTxtTitleLbl.setText(R.string.filter_recycler)
                     showList(mRecyclerArr)
+                }
+            }
+            // A list whose last fetch failed is asked for again, without the lists after it.
+            // Cities need no branch here, since their tab sends a request every time it opens.
+            if (idx <= 4 && mFailedLists.remove(mStrSelFilterType)) {
+                when (idx) {
+                    0 -> getStateList(false)
+                    3 -> getWHList(false)
+                    4 -> getRecyclerList()
                 }
             }
         } catch (e: Exception) {
